In the booth camera list adapter, the rules for one label are spread over nested branches of `convert`. The camera name is looked up in two places, the selected flag is set in two places, and the statuses that leave an unselected label bare are a three-part comparison repeating the same property chain. The value -1 also stands for two unrelated things: no selected cell and no percentage. Make each of these rules readable in a single place, so that a later change cannot update one branch and miss another. Labels, backgrounds and selection must behave as they do today.

`convert` decides three things about the label: its text, its selected flag and its background. At present all three hang off one outer branch on `currentIndex == getItemPosition(item)`. Inside the selected branch a second test on `strengthText` picks between a percentage and the camera name. The unselected branch then repeats the same `context.getString(item.homeCameraDrawerInfo.nameText)` call, sets `isSelected` to the opposite constant, and opens another nested test on the camera status. Nothing here gives a wrong result, but the text rule can only be understood by reading both halves of the method.

The real rule for the text is short: show the percentage if the cell is selected and a strength is set, otherwise show the name. I want the code to say that directly. So I compute `selected` once, assign `tv.text` from a single `if` expression, and assign `tv.isSelected = selected`. After that, the remaining branches deal only with the background, and they become a flat chain of three cases: selected gradient, bare label, outlined label.

For the bare label, the present condition compares `item.homeCameraDrawerInfo.status` with `LOCK`, `USING` and `FREEUNLOCK` in turn. That is a membership test written out by hand, so I put the three statuses in a set called `BARE_LABEL_STATUSES` and use `in`. A `when` on the status would also work, but it would have to sit inside the unselected branch and keep the nesting I am trying to remove. I could also move the background into its own function, but with three short cases it reads well enough where it is.

The two -1 values deserve names as well. `currentIndex` uses -1 for no selection, while `strengthText` uses it for showing the name. Once the text rule combines both ideas in one condition, a bare -1 there would invite confusion. I add `NO_SELECTION` and `NO_STRENGTH`, both still equal to -1, and keep them private. Any code that assigns or compares a literal -1 therefore keeps working, and the comments that mention -1 stay true. Making `strengthText` nullable would express the idea better, but it would change the type of a public property, which is too much for a tidy-up.

Take `currentIndex` = 2 and `strengthText` = 35. For the item at position 2, the present lines enter the outer branch, find that 35 is not -1, and set "35%". The new condition is true on both sides and gives the same "35%", followed by the same gradient. If `strengthText` is -1 instead, both versions fall back to the camera name and still apply the gradient. A strength of 0 differs from -1, so it shows "0%" before and after.

For the item at position 0 in the same state, suppose its status is `USING`. The present lines set the name, clear the flag and set the background to null. In the new lines `selected` is false, so the text is the name even though a strength is set, the flag is false, and the set contains `USING`, so the background is null again. A status outside the three gets the transparent fill with the 1dp outline and 10dp corners in both versions.

One ordering detail does move: for a selected cell, `isSelected` is now set before the gradient instead of after it. Both calls act on the same `TextView` within one bind, so I expect the final state to be identical. Every path still writes the background, which matters because a recycled label may carry the selection gradient from an earlier row. The comment explaining this needs to stay beside the unselected cases.

A test should bind a selected item with strengths of -1, 0 and 35, then an unselected item with 35 set, and check the text and the flag each time. It should also bind unselected items with each of the three bare statuses and with one other status, reusing a label that was selected before. The dialog that creates the adapter passes only `isVip`, and the constructor does not change, so nothing is needed there.

@@ -23,10 +23,10 @@
     /**
      * -1 means no cell is selected.
      */
-    var currentIndex = -1
+    var currentIndex = NO_SELECTION
 
     // -1 shows the camera name instead of a percentage
-    var strengthText = -1
+    var strengthText = NO_STRENGTH
         set(value) {
             field = value
             // Only the selected cell is rebound, because it is the only one whose label reads this
@@ -37,7 +37,7 @@
     fun changeSelect(index: Int) {
         if (currentIndex == index) return
         // Skipped on the first selection, since there is no earlier cell to redraw.
-        if (currentIndex != -1) {
+        if (currentIndex != NO_SELECTION) {
             notifyItemChanged(currentIndex)
         }
         currentIndex = index
@@ -50,13 +50,15 @@
             .setImageResource(item.homeCameraDrawerInfo.cameraImage)
         val tv =
             holder.getView<TextView>(R.id.home_booth_camera_list_item_tv)
-        if (currentIndex == getItemPosition(item)) {
-            if (strengthText != -1) {
-                // For example, strengthText = 35 shows "35%" on the selected label.
-                tv.text = "$strengthText%"
-            } else {
-                tv.text = context.getString(item.homeCameraDrawerInfo.nameText)
-            }
+        val selected = currentIndex == getItemPosition(item)
+        tv.text = if (selected && strengthText != NO_STRENGTH) {
+            // For example, strengthText = 35 shows "35%" on the selected label.
+            "$strengthText%"
+        } else {
+            context.getString(item.homeCameraDrawerInfo.nameText)
+        }
+        tv.isSelected = selected
+        if (selected) {
             tv.gradientBackGround(
                 colors = intArrayOf(
                     context.getColor(item.homeCameraDrawerInfo.gradientStart),
@@ -64,22 +66,25 @@
                 ),
                 cornerRadius = 10f.dp2px()
             )
-            tv.isSelected = true
+        } else if (item.homeCameraDrawerInfo.status in BARE_LABEL_STATUSES) {
+            // Both unselected branches reset the background so a recycled label loses any earlier
+            // selection gradient.
+            tv.background = null
         } else {
-            tv.text = context.getString(item.homeCameraDrawerInfo.nameText)
-            tv.isSelected = false
-            // Cameras with status LOCK, USING or FREEUNLOCK get a bare label. Any other status
-            // gets a transparent fill with a 1dp faint outline and 10dp corners. Both branches
-            // reset the background so a recycled label loses any earlier selection gradient.
-            if (item.homeCameraDrawerInfo.status == CameraStatus.LOCK || item.homeCameraDrawerInfo.status == CameraStatus.USING
-                || item.homeCameraDrawerInfo.status == CameraStatus.FREEUNLOCK){
-                tv.background = null
-            } else {
-                tv.gradientBackGround(colorId = R.color.home_color_transparent,
-                    cornerRadius = 10f.dp2px(),
-                    strokeWidth = 1f.dp2px().toInt(),
-                    strokeColorId = com.camera.loficam.lib_common.R.color.common_color_000000_5)
-            }
+            // Transparent fill with a 1dp faint outline and 10dp corners.
+            tv.gradientBackGround(colorId = R.color.home_color_transparent,
+                cornerRadius = 10f.dp2px(),
+                strokeWidth = 1f.dp2px().toInt(),
+                strokeColorId = com.camera.loficam.lib_common.R.color.common_color_000000_5)
         }
     }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val NO_STRENGTH = -1
+
+        // Unselected cameras with one of these statuses get a label without a background.
+        private val BARE_LABEL_STATUSES =
+            setOf(CameraStatus.LOCK, CameraStatus.USING, CameraStatus.FREEUNLOCK)
+    }
 }
